Setting up a logging group takes more code than the job needs. The lookup for an existing group, the first-pass delay and the thread setup are all spelled out at length, and the delay reads the clock twice for a single calculation. Make this setup short and easy to check. Group sharing per interval, thread names, daemon status and the logging schedule must stay as they are.

Two stretches of Group do simple things the long way. create looks up the interval, tests for null, constructs, stores and returns, all under the lock on groups. The constructor then works out a delay to the next whole minute and builds an anonymous ThreadFactory whose only real content is a thread name and a daemon flag. The name goes through a StringBuilder and an explicit Integer.toString, which is a lot of ceremony for a prefix and a number. None of this is broken, but the few decisions that matter are hard to spot.

For the lookup, computeIfAbsent with the constructor reference says exactly what the five steps say. I keep the synchronized block, because the constructor starts a scheduled thread and two racing callers must not each start one; moving to a concurrent map would be a separate decision and gains nothing here. For an interval of 60, the first call constructs a group and stores it, and the second call returns that same object, both now and afterwards. If the constructor throws, for instance because an interval of 0 gives a period the scheduler probably rejects, nothing is stored in either form and the exception reaches the caller. The constructor lines do not touch groups, so running them inside computeIfAbsent is safe.

The delay calls OffsetDateTime.now() once to find the target minute and again to measure the distance to it. Reading once and deriving both ends from that value removes the repetition and makes the existing comment exact: at 10:15:42.3 the target is 10:16:00 and the delay is 17700 ms. With two reads the result can come out a hair shorter, and if the minute turns between them the duration is negative, which the scheduler would most likely treat as an immediate start. With one read just before the turn, the delay is a tiny non-negative number, so the first pass still starts practically at once. No caller should notice the difference.

The factory becomes a lambda. A lambda body shares scope with the constructor, so its thread variable could not be called t while the target time also has that name; folding the target into the Duration expression frees the name and drops a variable used only once. I keep f as a typed local instead of passing the lambda straight to newSingleThreadScheduledExecutor, so overload resolution stays as it is today. Plain concatenation gives the same text: 60 yields LoggingCounterThread_60 under both forms. The daemon flag and the comment explaining it stay, since they are the reason a custom factory exists. I leave CounterLogger and the scheduling call alone.

A test should pin down that create returns the same instance for equal intervals and different instances for different ones, and that a group for 60 starts a daemon thread named LoggingCounterThread_60. The delay depends on the real clock, so I would check that calculation by reading it, not with a timing test.

@@ -86,31 +86,20 @@
          */
         public static Group create(int logOnceInSeconds) {
             synchronized (groups) {
-                Group g = groups.get(logOnceInSeconds);
-                if (g == null) {
-                    g = new Group(logOnceInSeconds);
-                    groups.put(logOnceInSeconds, g);
-                }
-
-                return g;
+                return groups.computeIfAbsent(logOnceInSeconds, Group::new);
             }
         }
 
         public Group(int logOnceInSeconds) {
             // At 10:15:42.3 the target is 10:16:00, so the first pass runs after 17700 ms. Later
             // passes run every 1000 * logOnceInSeconds ms, e.g. every 60000 ms for 60.
-            OffsetDateTime t = OffsetDateTime.now().plusMinutes(1).truncatedTo(ChronoUnit.MINUTES);
-            Duration d = Duration.between(OffsetDateTime.now(), t);
-            ThreadFactory f = new ThreadFactory() {
-                public Thread newThread(Runnable r) {
-                    Thread t = new Thread(r,
-                            new StringBuilder("LoggingCounterThread_")
-                                    .append(Integer.toString(logOnceInSeconds))
-                                    .toString());
-                    // Daemon, so this thread does not keep the JVM alive.
-                    t.setDaemon(true);
-                    return t;
-                }
+            OffsetDateTime now = OffsetDateTime.now();
+            Duration d = Duration.between(now, now.plusMinutes(1).truncatedTo(ChronoUnit.MINUTES));
+            ThreadFactory f = r -> {
+                Thread t = new Thread(r, "LoggingCounterThread_" + logOnceInSeconds);
+                // Daemon, so this thread does not keep the JVM alive.
+                t.setDaemon(true);
+                return t;
             };
             Executors.newSingleThreadScheduledExecutor(f).scheduleAtFixedRate(new CounterLogger(),
                     d.toMillis(),
